Ad markup is always loaded under one fixed base URL, so creatives that use relative paths or expect a particular origin cannot be served correctly. Integrators need to choose the base URL per container, with today's URL kept as the default when nothing is set.

Today `loadAd` hands the markup to `loadDataWithBaseURL` with the literal "https://ads.example/adm" as the base URL. The comment beside it says this is so relative links and scripts resolve against that origin. Because the value is hard-coded, every creative shares that origin no matter where its assets actually live. For example, markup with an image `src` of "logo.png" resolves to https://ads.example/logo.png. The base URL also becomes the page's origin for same-origin checks and storage, and no container can change it.

I want to keep the current value as the default and add a setter next to `setAdViewListener`, so a container can be told which base URL to use before `loadAd`. The literal moves into a public constant, `DEFAULT_BASE_URL`, so callers can refer to the default, and the current choice is held in a field. I considered a constructor parameter. It would force changes where both the banner controller and the fullscreen activity build containers today, while a setter leaves those calls compiling and behaving exactly as they do now. I also rejected passing the base URL through `loadAd`, because that method is part of the `AdView` interface and other implementations would have to follow.

There are a few edge cases. Passing null to the setter resets to the default rather than storing null. A null base URL would make the web view fall back to about:blank and silently drop relative resolution. The setter only affects later `loadAd` calls, because markup already loaded keeps its origin. The comment in `loadAd` that calls the base URL fixed becomes false and has to say the URL is configurable and defaults to the constant. Nothing else changes: the mime type, encoding and null history URL stay the same, and so does the markup passed as data, which existing tests check.

A test should pin down three things through the shadow's last `loadDataWithBaseURL` call. With no setter call, the base URL is still "https://ads.example/adm". After `setBaseUrl(x)` and a load, it is x. After `setBaseUrl(null)`, it is back to the default.

@@ -26,6 +26,11 @@
     public AdViewListener listener;
     public AdWebView webView;
 
+    /** Base URL the markup is loaded under when none has been set. */
+    public static final String DEFAULT_BASE_URL = "https://ads.example/adm";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
     /**
      * Takes over the given web view: it is sized to fill the container, given this class's client
      * so its events reach the listener, and added as the only child.
@@ -46,9 +51,17 @@
 
     @Override
     public final void loadAd(String adm) {
-        // The markup is loaded as a data string under a fixed base URL, so relative links and
-        // scripts in it resolve against that origin.
-        webView.loadDataWithBaseURL("https://ads.example/adm", adm, "text/html", "UTF-8", null);
+        // The markup is loaded as a data string under the configured base URL (DEFAULT_BASE_URL
+        // unless setBaseUrl was called), so relative links and scripts in it resolve against that origin.
+        webView.loadDataWithBaseURL(baseUrl, adm, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the base URL used by later loadAd calls; markup already loaded keeps its origin.
+     * Passing null restores DEFAULT_BASE_URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
     @Override
